The KWIC test sets the left and right context widths to the same value, 2. If the panel ever read the two spinners the wrong way round, or applied one width to both sides, that test would still pass. We need a case that only passes when each side of the keyword gets exactly the width asked for. Otherwise a context-direction bug in the concordance output could ship unnoticed.

Today `kwicShowsFirstCharacterAndAdjacentHits` puts "abXXcd" through a `KWICPanel` with `spinners.get(0)` and `spinners.get(1)` both set to 2. It then checks the four table columns. That test is good at showing that neighbouring hits appear in each other's context. But because both widths are equal, it cannot tell left from right. Swapping the spinners gives exactly the same rows. So does ignoring the second spinner and using the first for both sides, or the reverse. The expected values {"f0", "ab", "X", "Xc"} and {"f0", "bX", "X", "cd"} come out identical in all of these cases.

I don't want to change the widths in the existing test. Its comment and expectations are about adjacent hits, and mixing two concerns into one case makes failures harder to read. Instead I'll add a separate test with a single keyword in the middle of "abcXdef". It runs twice, once with widths 1 and 3 and once with 3 and 1. To keep that short, I'll add a small helper that builds a fresh `KWICPanel`, enters the keyword, sets both spinners, presses "Processing..." and returns the `JTable`. It follows the same steps the first test already uses: `TestFiles.fields`, `TestFiles.find`, `TestFiles.click` and `TestFiles.button`. It leaves the output path empty, as the empty-keyword test does, because nothing is saved here.

With widths 1 and 3 the row should be "f0", "c", "X", "def". With 3 and 1 it should be "f0", "abc", "X", "d". A swapped reading would turn the first into "abc"/"d" and the second into "c"/"def", so both runs would fail. A panel that used one width for both sides would fail at least one of the two. I'm assuming `spinners.get(0)` is the left width, probably so since the columns run left context, keyword, right context and the existing test sets them in that order. That assumption is exactly what the new case pins down.

Edge cases I am deliberately avoiding: a keyword near the start or end of the text, where the context would be shorter than the width. "abcXdef" has three characters on each side of X, so a width of 3 never runs past either end. Each run also asserts a row count of 1, so a stray extra hit cannot pass unnoticed. `TestFiles.confirm` is called once and reused by both panels. The empty-keyword test already relies on that, creating several panels after a single confirm.

Nothing in the existing tests changes. Their checks stay as they are, and the new test only adds coverage for the left/right split.

@@ -22,6 +22,16 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private static final String SJIS = "Shift_JIS";
+
+	private JTable kwic(String keyword, int left, int right) throws Exception {
+		KWICPanel panel = new KWICPanel(2, new JFrame(), SJIS);
+		TestFiles.fields(panel).get(0).setText(keyword);
+		List<JSpinner> spinners = TestFiles.find(panel, JSpinner.class);
+		spinners.get(0).setValue(left);
+		spinners.get(1).setValue(right);
+		TestFiles.click(TestFiles.button(panel, "Processing..."));
+		return TestFiles.find(panel, JTable.class).get(0);
+	}
 
 	@Test
 	public void kwicShowsFirstCharacterAndAdjacentHits() throws Exception {
@@ -48,6 +58,23 @@
 		TestFiles.click(TestFiles.button(panel, "Saving..."));
 		// The saved file has one space-separated line per table row.
 		assertEquals("f0 ab X Xc\nf0 bX X cd\n", TestFiles.read(out, SJIS));
+	}
+
+	/**
+	 * Unequal left and right widths, so a swap of the two spinners or one width used for both
+	 * sides shows up.
+	 */
+	@Test
+	public void kwicUsesLeftAndRightWidthsSeparately() throws Exception {
+		TestFiles.confirm(dir.getRoot(), SJIS, "abcXdef");
+		int[][] widths = {{1, 3}, {3, 1}};
+		String[][] rows = {{"f0", "c", "X", "def"}, {"f0", "abc", "X", "d"}};
+		for (int i = 0; i < 2; i++) {
+			JTable table = kwic("X", widths[i][0], widths[i][1]);
+			assertEquals(1, table.getRowCount());
+			for (int c = 0; c < 4; c++)
+				assertEquals(rows[i][c], table.getValueAt(0, c));
+		}
 	}
 
 	private String mark(javax.swing.JPanel panel, String keyword, String position) throws Exception {
